The inset boundary test is too loose to pin the sloping edge. At x=160 its two points sit 60 pixels apart, so an edge tens of pixels out of place would still pass there. The test should follow the edge closely over its whole length, and confirm that a known island station falls inside the inset while known mainland stations stay outside. A misplaced boundary would adjust the wrong points.

The boundary check in column 160 asserts that (160,140) is adjusted and (160,200) is not. The comment beside it places the edge near y=149 there, so the first point is about 9 pixels from the edge and the second about 51. Any edge between those two points satisfies both assertions. If the edge in that column slipped to y=190, 140 would still be smaller and 200 would still be larger, and the test would stay green with a boundary 41 pixels out.

Adding two or three more hand-picked points would narrow that one gap and leave the other columns as they are. The edge is a straight line between two known corners, (110,208) and (172,135), so its height at any x can be worked out and each column tested on both sides. I put that arithmetic in a small private helper in the test class, which keeps the expected line independent of whatever FixedPoint does internally. The division has to be done in double, because integer division would shift the expected edge by up to a pixel.

The sweep runs from x=112 to x=170 and, in each column, takes the edge rounded to a whole pixel and looks 4 pixels to either side. At x=160 the helper gives about 149.13, which rounds to 149, so (160,145) must be adjusted and (160,153) must not. With the slipped edge at y=190, (160,153) would be flagged and the test would fail, where the present pair passes. At x=140 the helper gives about 172.68, which rounds to 173, so the points are (140,169) and (140,177).

The 4-pixel margin is deliberate. The comment says a smaller y than the edge counts as adjusted, but how FixedPoint rounds its own line, or treats a point exactly on it, is not something this test should fix in place. Drift of a pixel or two therefore goes unnoticed, which I accept in exchange for a test that does not break over rounding. I also stop two columns short of each corner, since another side of the inset probably meets the edge there and could decide the answer instead. Each assertion carries its column in the message, because a bare failure inside a loop would not say where the edge went wrong.

The sweep says nothing about places far from the edge, so a second test ties the flag to real stations: 名瀬 at (146,97) lies in the inset, while 仙台 at (249,196) and さいたま at (224,255) lie on the main map, well to the right of the corner at x=172. That catches a boundary that is right along its slope but spills over the mainland. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -47,6 +47,14 @@
 		EewHub.setSettings(null);
 	}
 
+	/**
+	 * The y of the inset's lower right edge at column x, on the straight line from (110,208) to
+	 * (172,135).
+	 */
+	private static double insetEdgeY(int x) {
+		return 208 - (x - 110) * (208 - 135) / (double) (172 - 110);
+	}
+
 	@Test
 	public void boardPixelsFindTheirStations() {
 		// 仙台 38.268N 140.870E lies on board pixel (249,196); its neighbours read as the same key.
@@ -86,6 +94,26 @@
 		assertFalse(FixedPoint.of(160, 200).adjusted);
 	}
 
+	@Test
+	public void everyInsetColumnSwitchesAtTheEdge() {
+		// Four pixels to either side keep rounding of the edge out of the result, and the columns
+		// stop short of both corners, where another side of the inset may decide.
+		for (int x = 112; x <= 170; x++) {
+			int edge = (int) Math.round(insetEdgeY(x));
+			assertTrue("inside the edge at x=" + x, FixedPoint.of(x, edge - 4).adjusted);
+			assertFalse("outside the edge at x=" + x, FixedPoint.of(x, edge + 4).adjusted);
+		}
+	}
+
+	@Test
+	public void onlyIslandStationsLieInTheInset() {
+		// 名瀬 is drawn in the inset.
+		assertTrue(FixedPoint.of(146, 97).adjusted);
+		// 仙台 and さいたま are on the main map, right of the inset's corner at x=172.
+		assertFalse(FixedPoint.of(249, 196).adjusted);
+		assertFalse(FixedPoint.of(224, 255).adjusted);
+	}
+
 	/**
 	 * Only the intensity, the update time and the two area maps vary; every other field is the
 	 * same in each report.
